In the hotel sort popup, choosing another sort option leaves the radio mark on the old row. The new choice is kept, but the rows are not redrawn, so the mark moves only when something else happens to rebind them. If nobody is listening for the selection, the tap is dropped entirely. The mark should move to the chosen row at once, and the choice should stick whether or not a listener is set. A listener should still hear every selection, including a repeat of the current one, so the list and the popup never disagree.

The popup keeps its current choice in sortType, and getView compares that field with the row position to decide which radio is checked. A tap reaches selectSort through the SortTypeClickListener that each bind puts on the row. So there is one piece of state, one place that draws from it and one place that changes it after construction, and the fault lies in what happens between the write and the next read.

At present selectSort assigns sortType and calls the listener, and that is all. Nothing tells the attached list view that its rows are out of date. The existing comment admits as much: the adapter is not notified and the checked radio moves only on the next rebind. While the popup stays open, the user taps a row and sees the mark stay where it was.

The second half of the fault is the guard. The whole body of selectSort, including the assignment, sits inside the check that listener is not null. Whether the adapter remembers a choice should not depend on whether somebody wants to be told about it. With no listener set, a tap changes nothing, and even a later rebind draws the old mark.

Take an adapter created with sortByRecommend and a listener set, then a tap on row 2. Under the present code sortType becomes sortByPriceDsc and the listener receives sortByPriceDsc, but the radio on row 0 stays checked and the one on row 2 stays clear. With the change the same tap stores sortByPriceDsc, announces a data change, and then calls the listener with the same value. When the rows are bound again, row 2 is checked and row 0 is cleared. Without a listener the present code leaves sortType at sortByRecommend, whereas the new code stores sortByPriceDsc and moves the mark just the same.

The natural tool for the redraw is notifyDataSetChanged, which ArrayAdapter already provides. The alternative would be to keep hold of the row views and flip their radios directly from selectSort, but recycled views make that fragile, and getView already sets every radio it binds to an explicit true or false. Asking for a rebind reuses that logic and leaves no second path for drawing the mark.

I only notify when the stored type really changes. Tapping the row that is already checked has nothing to redraw, so a rebind would be wasted work. The listener call must stay outside that condition, though: today a repeated tap on the current option is still reported, and HotelListSortSelectListener implements onSortSelected on that footing. It probably closes the popup or reloads the list there, which still has to be checked, but in either case it should keep hearing about repeats.

Order matters a little as well. I store the type first, then notify, then call the listener. By the time outside code runs, the adapter already holds the new choice and its observers have been told about it. If the listener dismisses the popup, the earlier notification does no harm. Putting the listener first would let it run while the rows are still marked as they were before the tap.

The link between rows and sort types is currently spelled out twice: once as three position comparisons in getView and once as a switch in selectSort. Now that a tap immediately leads to a redraw, those two mappings have to agree exactly, or the mark would jump to a row other than the one tapped. I therefore want one table, indexed by row, that both directions use: recommend at 0, price ascending at 1, price descending at 2. The order is the one both places already follow. Using the enum's ordinal would give the same numbers, but it would quietly tie the popup layout to the declaration order of a public enum, so an explicit table is safer.

Reading the table backwards needs a small search from the stored type to its row. It also has to cope with a null type, because the constructor assigns its argument unchecked. Today a null type matches none of the three comparisons and no radio is checked. Returning -1 when nothing matches keeps that result, since no position passed to getView equals -1. After such a start, a tap on row 1 differs from null, so it is stored and drawn like any other change.

An index outside 0 to 2 also has defined behaviour today: the switch falls through and the listener gets the unchanged sortType. I keep that rather than turning it into an exception or a silent return. With sortByPriceAsc stored, selectSort(5) reports sortByPriceAsc both before and after, and the bounds check in front of the table lookup makes sure that no array access fails and no redraw is requested. In practice the index is a position handed over by the click listener, so this is a matter of not altering an edge case in passing.

Nothing changes for the classes around this one. The signature of selectSort stays as SortTypeClickListener uses it, the enum constants keep their names and order, and the listener is handed the same values as before. The one difference a caller can notice beyond the redraw is that a selection made while no listener is set now counts. The comments on the class and on selectSort describe the old behaviour, so they have to be reworded along with the code.

A test should register a DataSetObserver and start from sortByRecommend. Selecting row 2 should give one change callback and one listener call with sortByPriceDsc, and binding all three rows should then check only row 2. Selecting row 2 again should give another listener call but no further callback. The same first selection without a listener should still move the mark, and an index of 5 should report the stored type without a callback. A null starting type should check no row.

@@ -1,8 +1,8 @@
 /*
  * Popup adapter of sort options for the hotel list, with labels from the array_hotel_sort resource
  * and one icon per row. Row 0 is recommend, row 1 price ascending and row 2 price descending. The
- * radio is checked on the row matching the stored sortType, and selectSort turns a row index into
- * a sort type for the OnSortSelectedListener.
+ * radio is checked on the row matching the stored sortType. selectSort stores the sort type of the
+ * chosen row, has the radio moved to it and then tells the OnSortSelectedListener, if one is set.
  */
 package com.privalio.android.hotel.adapter;
 
@@ -24,6 +24,16 @@
     }
 
     /**
+     * The sort type of each row, by position. Both the checked radio and the handling of a
+     * selection go through this table, so they cannot disagree about a row.
+     */
+    private static final HotelSortEnum[] ROW_SORT_TYPES = new HotelSortEnum[]{
+            HotelSortEnum.sortByRecommend,
+            HotelSortEnum.sortByPriceAsc,
+            HotelSortEnum.sortByPriceDsc
+    };
+
+    /**
      * The icons are read by position in getView, which limits the list to three rows.
      */
     private int[] icons = new int[]{
@@ -36,6 +46,9 @@
 
     private String[] names;
 
+    /**
+     * The current choice, first given to the constructor and then replaced by selectSort.
+     */
     private HotelSortEnum sortType;
 
     public HotelSortTypeAdapter(Context context, HotelSortEnum type){
@@ -47,6 +60,20 @@
         addAll(names);
 
         sortType = type;
+    }
+
+    /**
+     * The row that belongs to the stored sortType, or -1 when it has none, as with a null type.
+     * No position equals -1, so in that case no row is checked.
+     */
+    private int checkedRow(){
+        for(int row = 0; row < ROW_SORT_TYPES.length; row++){
+            if(ROW_SORT_TYPES[row] == sortType){
+                return row;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -73,20 +100,9 @@
         holder.title.setText(text);
         holder.title.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
 
-        // The branches test ascending first, but each also checks its own row, so at most one row
-        // is checked. All other rows are set unchecked so recycled views drop an old mark.
-        if(sortType == HotelSortEnum.sortByPriceAsc && position == 1){
-            holder.radio.setChecked(true);
-        }
-        else if(sortType == HotelSortEnum.sortByPriceDsc && position == 2){
-            holder.radio.setChecked(true);
-        }
-        else if(sortType == HotelSortEnum.sortByRecommend && position == 0){
-            holder.radio.setChecked(true);
-        }
-        else {
-            holder.radio.setChecked(false);
-        }
+        // At most one row is checked. All other rows are set unchecked so recycled views drop an
+        // old mark.
+        holder.radio.setChecked(position == checkedRow());
 
         // A fresh SortTypeClickListener holding this position is set on each bind.
         convertView.setOnClickListener(new SortTypeClickListener(this, position));
@@ -96,24 +112,19 @@
     }
 
     /**
-     * Does nothing when no listener is set. Index 2 gives sortByPriceDsc, and an index outside 0
-     * to 2 reports the unchanged sortType. The adapter is not notified, so the checked radio moves
-     * only on the next rebind.
+     * Stores the sort type of the row, with or without a listener, and notifies the adapter when
+     * the type changes so that the checked radio moves. The listener is told last, also when the
+     * current row is chosen again. An index outside 0 to 2 reports the unchanged sortType.
      */
     void selectSort(int index){
+        boolean knownRow = index >= 0 && index < ROW_SORT_TYPES.length;
+
+        if(knownRow && sortType != ROW_SORT_TYPES[index]){
+            sortType = ROW_SORT_TYPES[index];
+            notifyDataSetChanged();
+        }
+
         if(listener != null){
-
-            switch (index){
-                case 0:
-                    sortType = HotelSortEnum.sortByRecommend;
-                    break;
-                case 1:
-                    sortType = HotelSortEnum.sortByPriceAsc;
-                    break;
-                case 2:
-                    sortType = HotelSortEnum.sortByPriceDsc;
-                    break;
-            }
             listener.onSortSelected(sortType);
         }
     }
